The dump method spells out the same seven-line output sequence three times, once for each of auth-db-name, method and prompt, with only the label, getter and property constant changing. That makes the layout easy to let drift between properties. Each property should be rendered by one shared routine, with the output text unchanged.

Today dump repeats one block for each property. It appends the indent, then the label, then the indent plus a tab, then "<". It reads the value through the getter into a local String s, appends "null" or the trimmed value, appends ">\n", and finally calls dumpAttributes with the property constant and index 0. The three copies differ only in the label literal, the getter and the constant. A change to the format, such as the null marker or the bracket style, has to be made three times, and a future property added by copying a block can easily get a mismatched label or constant.

I want a private helper that takes the buffer, the indent, the property name and the already-read value, and runs the sequence once. The labels in the blocks ("AuthDbName", "Method", "Prompt") are exactly the values of AUTH_DB_NAME, METHOD and PROMPT, the same constants each block already passes to dumpAttributes. So one name argument can serve as both the printed label and the dumpAttributes key, and the two can no longer disagree. I considered folding the getValue lookup into the helper too. Passing the getter result keeps the typed getters as the single read path dump already uses, and it keeps the helper independent of how values are stored. The cast (String) on the getter result is redundant, and s.toString().trim() on a String is the same as trim(), so the helper can call value.trim() directly.

The output must stay byte-identical, because DavCollectionType calls auth.dump(str, indent+"\t") and dumpBeanNode feeds it "\n  ". For example, with AuthDbName "keyfile ", Method null and Prompt unset, the indent "\n  " now yields "\n  AuthDbName\n  \t<keyfile>\n", then the Method line with "<null>", and so on. The new code produces exactly the same text in the same order, followed by the same dumpAttributes calls with index 0. A test should compare dumpBeanNode output for a bean with mixed null, padded and plain values against the previous expected string.

The existing comment in dump about null printing and index 0 stays true, because the helper keeps both behaviours. Nothing public changes name or signature.

@@ -198,34 +198,9 @@
 	public void dump(StringBuffer str, String indent){
 		// Null values print as "null" and others are trimmed. Index 0 is passed to dumpAttributes
 		// because each property is single-valued.
-		String s;
-		str.append(indent);
-		str.append("AuthDbName");	// NOI18N
-		str.append(indent+"\t");
-		str.append("<");
-		s = (String)this.getAuthDbName();
-		str.append((s == null) ? "null" : s.toString().trim()); // NOI18N
-		str.append(">\n");
-		this.dumpAttributes(AUTH_DB_NAME, 0, str, indent);
-
-		str.append(indent);
-		str.append("Method");	// NOI18N
-		str.append(indent+"\t");
-		str.append("<");
-		s = (String)this.getMethod();
-		str.append((s == null) ? "null" : s.toString().trim()); // NOI18N
-		str.append(">\n");
-		this.dumpAttributes(METHOD, 0, str, indent);
-
-		str.append(indent);
-		str.append("Prompt");	// NOI18N
-		str.append(indent+"\t");
-		str.append("<");
-		s = (String)this.getPrompt();
-		str.append((s == null) ? "null" : s.toString().trim()); // NOI18N
-		str.append(">\n");
-		this.dumpAttributes(PROMPT, 0, str, indent);
-
+		dumpProperty(str, indent, AUTH_DB_NAME, this.getAuthDbName());
+		dumpProperty(str, indent, METHOD, this.getMethod());
+		dumpProperty(str, indent, PROMPT, this.getPrompt());
 	}
 	public String dumpBeanNode(){
 		StringBuffer str = new StringBuffer();
@@ -234,4 +209,15 @@
 		this.dump(str, "\n  ");	// NOI18N
 		return str.toString();
 	}
+
+	// Appends one single-valued property; name is both the printed label and the property key
+	private void dumpProperty(StringBuffer str, String indent, String name, String value) {
+		str.append(indent);
+		str.append(name);
+		str.append(indent+"\t");
+		str.append("<");
+		str.append((value == null) ? "null" : value.trim()); // NOI18N
+		str.append(">\n");
+		this.dumpAttributes(name, 0, str, indent);
+	}
 }
